The chat list shows message times through getElapseTimeString, and that method labels a message from the previous day as "昨天" only when both days fall in the same month. A message sent late on 31 May and read on 1 June shows the full date "2016-05-31" instead of "昨天". The same happens on 1 January for a message sent on 31 December, and on 1 March after the last day of February. The yesterday label should depend on the calendar day alone, whatever the month or year. Every other label should stay as it is.

getElapseTimeString reads minute, hour, day of month, month and year from two Calendars, one for the start time and one for now. The outermost test is `y2 == y1 && M2 == M1`. Only inside that branch does it check `d2 - d1 == 1` and return "昨天". When the year or month differs, control goes straight to the final else, which formats with PATTERN_3. The yesterday check is nested under the same-month condition, so it can never fire when yesterday lies in the previous month or year. That is the cause of the wrong label on the first day of every month.

Concrete values show it. Take a start of 2016-05-31 23:00 and now at 2016-06-01 08:00. Here M1 is 4 and M2 is 5, so the outer test fails and the result is "2016-05-31". For a start of 2015-12-31 20:00 and now at 2016-01-01 09:00, both the year and the month differ, and the result is "2015-12-31". In both cases the wanted label is "昨天".

One option is to widen the arithmetic: also accept the case where M2 is M1 + 1, d2 is 1, and d1 is the last day of M1. That means working out month lengths, leap years and the December-to-January wrap by hand, which is easy to get wrong. The class already has isSameDate, which compares YEAR and DAY_OF_YEAR. Calendar.add already rolls a day back across month and year boundaries, leap days included. So I clone `now`, call `add(Calendar.DAY_OF_MONTH, -1)` on the clone, and ask isSameDate whether the start time falls on that day. Cloning instead of calling Calendar.getInstance() again keeps "yesterday" tied to the same instant as `now`, so a call that runs across midnight cannot see two different todays.

This yesterday test goes in front of the existing chain as the first branch. The old same-month check for `d2 - d1 == 1` then becomes dead: within one month, a day difference of one is exactly the day before today, and the new branch has already handled it. I fold that inner if into its else. Inside the same-month, different-day branch, every case now formats with PATTERN_7. That is what happens today for every difference other than one, including a start day later than today. The comment there needs rewording, because it says the days are "two or more apart", which was never quite true for future start days. The comment on the final PATTERN_3 fallback also needs to say that yesterday across a boundary is the one exception. The method's doc comment should mention the boundary case as well.

Nothing else changes. Same-day labels ("刚刚", "n分钟前", "n小时前", PATTERN_8) come from the untouched inner branch, which the new first branch cannot reach for a same-day start. Two days apart within a month still gives month and day; for example, 2016-05-13 seen on 2016-05-15 still gives "05月13日". A start two or more days back across a month boundary, such as 2016-05-30 seen on 2016-06-01, is not yesterday, so it still falls through to "2016-05-30". The yesterday label within a month is unchanged: the 14th seen on the 15th still gives "昨天". The only visible difference is on the first day of a month or year, for starts on the last day before it.

Edge cases deserve a thought. isSameDate compares YEAR and DAY_OF_YEAR. Because `add` moves the clone back into the previous year on 1 January, a start on 31 December gets a matching pair (previous year, 365 or 366) and passes. On 1 March, the rolled-back clone lands on 28 or 29 February depending on the year, so leap years need no special case. Adding to DAY_OF_MONTH keeps the wall-clock fields, so a daylight-saving change does not shift the clone onto the wrong date.

A test should control the current time, or build the start time relative to System.currentTimeMillis(). It should pin a last-day-of-month start seen on the 1st, a 31 December start seen on 1 January, and 29 February seen on 1 March in a leap year. Each of these should give "昨天". It should also check that a same-month one-day gap still gives "昨天", that a two-day gap across a boundary still gives the yyyy-MM-dd form, and that same-day labels are unaffected. The caller in the chat contact list passes a message timestamp and only displays the string, so it needs no change.

@@ -271,12 +271,17 @@
 	 * Compares the calendar fields of the start time and the current time, not the elapsed
 	 * milliseconds. A change of clock hour therefore matters even for a short gap: going from
 	 * 10:59 to 11:00 gives h2 - h1 = 1 and m2 < m1, which produces 60 - 59 + 0 = 1 minute.
+	 * A start on the calendar day before today is labelled 昨天 even when today is the first
+	 * day of a month or year, for example 2016-05-31 23:00 seen on 2016-06-01 08:00.
 	 */
 	public static String getElapseTimeString(long startDateTime) {
 		
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(startDateTime);
 		Calendar now = Calendar.getInstance();
+		// 昨天：从当前时间回退一天，Calendar 会自动处理跨月、跨年以及闰年
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		
 		int m1 = cal.get(Calendar.MINUTE);
 		int h1 = cal.get(Calendar.HOUR_OF_DAY);
@@ -292,15 +297,13 @@
 		
 		String timeString = null;
 		
-		if (y2 == y1 && M2 == M1) {		//指定时间年份和现在年份相同，并且是同一个月
+		if (isSameDate(cal.getTime(), yesterday.getTime())) {	//昨天，包括跨月、跨年
+			timeString = "昨天";
+		} else if (y2 == y1 && M2 == M1) {		//指定时间年份和现在年份相同，并且是同一个月
 			if (d2 != d1) {	//不同天
-				if (d2 - d1 == 1) {	//昨天
-					timeString = "昨天";
-				} else {
-					// When the days are two or more apart within the same month, the label shows
-					// month and day, as in PATTERN_7.
-					timeString = getFormatDate(startDateTime, PATTERN_7);
-				}
+				// The day before today is caught above, so any other day in the same month,
+				// earlier or later, shows month and day, as in PATTERN_7.
+				timeString = getFormatDate(startDateTime, PATTERN_7);
 			} else {	//同一天
 				if (h2 != h1) {	//不同小时
 					if (h2-h1 == 1 && m2 < m1) {	//相差不足60分钟
@@ -329,7 +332,8 @@
 				}
 			}
 		} else {	//不同月份或者不同年份
-			// A different month or year falls back to the full date in yyyy-MM-dd form.
+			// A different month or year falls back to the full date in yyyy-MM-dd form, except
+			// for yesterday across the boundary, which is labelled 昨天 above.
 			timeString = getFormatDate(startDateTime, PATTERN_3);
 		}
 		return timeString;
